When loading the first page of a ticket list fails with error code 101, the tickets already stored for that filter are kept, yet the caller only receives the failure. Let a caller opt in to receiving those stored tickets together with the error, in place of the failure, so a list can still be displayed. With nothing stored, or without opting in, the failure is reported as today.

In onException, a failed first page clears the stored list only when the error code differs from 101. Code 101 probably stands for a missing connection, and for it the rows stay in the database. The method then calls onFail(exception) in every case, so the caller never learns that usable tickets are still there. The rows are preserved, but a caller who wants them has to query the store again with the same status, ticketType, deptId and accId.

I add an optional last constructor parameter, onStoredTickets, which takes the stored tickets and the exception and defaults to null. TicketsAPIRepo constructs this class with positional arguments ending in onFail and onSuccess, so that call still compiles and behaves as before. I considered sending the stored tickets through onSuccess. That callback takes two Booleans, though, and a failed request has no page from which to work out hasMore. It would also hide the error from the caller. A separate callback that carries the exception lets a screen show the list and still tell the user that it may be out of date.

The new branch fits as an else-if on the existing clearing condition. When page is 1 and that first condition is false, the error code must be 101, so the branch needs only the page check and the null check. Later pages stay out of it, because a caller asking for page 2 has probably received the earlier tickets already, and handing over the whole stored list would repeat them. The lookup is the same checkConditionAndGetTickets call that onTicketsListDownloaded makes to decide between success and "No data". I move it into a private loadStoredTickets function, so both paths always use the same filter. The comment above the condition should also say why 101 keeps the list.

Take a first page that fails with 101 while 12 stored tickets match the filter. Today the caller gets one onFail with that exception. With onStoredTickets supplied, it gets the 12 tickets and the same exception in one call, and the early return keeps onFail from firing as well. If the store holds no match, the branch falls through and onFail runs as it does now. A first page that fails with 500 still clears the stored rows and calls onFail, whether or not the new callback is supplied.

Tests should pin down that exactly one callback fires in each case: 101 on page 1 with stored rows, 101 with an empty store, 101 on page 2, another code on page 1, and 101 without the new callback. The first case should also check that nothing is deleted and that the exception passed on is the one received. The order of the tickets is whatever the DAO query returns, so it still has to be checked that this order suits a list screen.

@@ -20,7 +20,10 @@
     private val deptId: String,
     private val accId: String?,
     private val onFail: (ZDPortalException) -> Unit,
-    private val onSuccess: (List<TicketEntity>,Boolean,Boolean) -> Unit
+    private val onSuccess: (List<TicketEntity>,Boolean,Boolean) -> Unit,
+    // When set, receives the stored tickets and the error instead of onFail if the first page
+    // fails with error code 101 and the store still holds tickets for the filter.
+    private val onStoredTickets: ((List<TicketEntity>, ZDPortalException) -> Unit)? = null
 ) : ZDPortalCallback.TicketsCallback {
 
     override fun onTicketsListDownloaded(ticketsList: TicketsList) {
@@ -36,12 +39,7 @@
         }
         // Same 20-row page size as getTicketsList: 20 rows give true, 12 give false.
         val hasMore = ticketsList.data != null && ticketsList.data.size == 20
-        val selectedTickets = repo.ticketsDatabase.ticketDAO().checkConditionAndGetTickets(
-            status,
-            ticketType,
-            deptId,
-            accId
-        )
+        val selectedTickets = loadStoredTickets()
         // An empty page still succeeds when earlier stored tickets match the filter, and the
         // caller then receives the empty page.
         if (selectedTickets.isEmpty())
@@ -52,14 +50,29 @@
 
     override fun onException(exception: ZDPortalException) {
         // Only a failed first page with an error code other than 101 clears the stored list for
-        // the filter.
+        // the filter. Error code 101 keeps it, so it can still be handed to onStoredTickets.
         if(page == 1 && exception.errorCode != 101) {
             // Department id "101" clears the list without a department filter
             if (deptId == "101")
                 repo.ticketsDatabase.ticketDAO().deleteTicketsList(status, ticketType)
             else
                 repo.ticketsDatabase.ticketDAO().deleteTicketsList(status, ticketType, deptId)
+        } else if (page == 1 && onStoredTickets != null) {
+            // Reached only for error code 101. An empty store still ends in onFail.
+            val storedTickets = loadStoredTickets()
+            if (storedTickets.isNotEmpty()) {
+                onStoredTickets(storedTickets, exception)
+                return
+            }
         }
         onFail(exception)
     }
+
+    // What the store holds for the filter this page was requested with.
+    private fun loadStoredTickets() = repo.ticketsDatabase.ticketDAO().checkConditionAndGetTickets(
+        status,
+        ticketType,
+        deptId,
+        accId
+    )
 }
